On the duet records screen, every bookmark or unbookmark confirmation shows its success toast, even when the same record was just confirmed in the same state. A double tap that is confirmed twice therefore announces one change twice.

Show the toast only when a confirmation changes the state last confirmed for that record on this screen. The first confirmation for a record must still be announced, and so must the first one after the record has been opened, since its bookmark may be changed there. The view must still be updated for every confirmation, and opening and sharing should look the same as today.

Today onText3 and onText4 are stateless. Each checks the record id for null, shows its success toast unconditionally and then tells the view to mark the record bookmarked or unbookmarked. Nothing in either method knows whether the same confirmation has already come through, so the toast means "a confirmation arrived" rather than "your bookmark changed". Those are the same thing only as long as every tap leads to exactly one confirmation.

The view call is harmless to repeat, because marking a record as bookmarked twice should leave it bookmarked. The toast is not harmless, since toasts are normally displayed one after another and a second identical message reads as a second action. So I want to gate the toast and leave the view update alone. Skipping the whole handler on a repeat would be shorter, but the view may have been redrawn from older data in between, and the repeated call is then what puts the row right.

To tell a repeat from a change, the listener has to remember the last confirmed state per record id. A single "last event" field would not do: if confirmations for two records interleave, the repeat for the first one would look new. A map from record id to a boolean covers that. It belongs in this class rather than in the presenter, because this is where both confirmations and both toasts meet, and the decision needs nothing from elsewhere.

Take the id "r7" confirmed as bookmarked twice in a row. Under the present lines that gives two bookmark_success toasts and two markBookmarked calls. With the map, the first confirmation finds no earlier state, so it shows the toast and stores true; the second finds true, shows nothing, and still calls markBookmarked. If an unbookmark for "r7" follows, the stored true differs from false, so unbookmark_success is shown and markUnbookmarked runs, just as it does now. A user who toggles back and forth still sees every toast.

The weak spot of remembering anything is that the bookmark can change somewhere this listener does not observe. The likeliest place is whatever opens through openRecord, which probably offers its own bookmark control. Suppose "r7" is bookmarked here, opened, unbookmarked there, and then bookmarked here again: with a plain map the last confirmation would be silent, although it is a real change. So onText1 has to forget the record it is about to open. After that the next confirmation for it counts as the first and is announced. Only that one record is dropped, because opening "r7" says nothing about the others. Sharing has no such effect that I know of, so onText2 needs no change.

A failed request does not touch the stored state. The error events carry only a Throwable, so they could not say which record to forget anyway, and the last confirmed state remains the best knowledge available. If a request fails on the way back but did take effect on the server, a later toast could be missed, but the row would still be updated and the user has already seen an error toast. I accept that.

Order and null handling stay as they are within the two handlers. The null check comes first, so a null id throws before the map is consulted and never becomes a key. The toast, when there is one, still precedes the view update. The comments on those handlers describe the toast as always shown, so they need to be reworded, and the class comment should mention the remembered state and when it is dropped.

The constructor keeps its signature, which matters because the presenter creates the listener with itself as the only argument and assigns it as the message callback. The map starts empty with each listener, so its lifetime is that of the listener and it grows only by records the user actually bookmarks or unbookmarks. I use a plain HashMap: the handlers show toasts and call the view directly, so they probably all run on the main thread, though that is worth confirming where the callback is invoked.

A test should pin down four sequences: the same confirmation twice gives one toast and two view calls; bookmark then unbookmark gives both toasts; repeats for two interleaved ids are judged separately; and bookmark, open, bookmark gives two toasts. It should also check that a null id still throws with no toast and no view call.

@@ -3,6 +3,10 @@
  * for null and then calls the presenter's view: onText1 calls openRecord, onText2 calls
  * shareRecord, onText3 calls markBookmarked and onText4 calls markUnbookmarked. Each of its four
  * error events shows an error toast.
+ *
+ * The listener also remembers the last bookmark state confirmed for each record, so that a success
+ * toast appears only when that state changes. Opening a record forgets its state, because the
+ * bookmark may be changed on the screen that opens.
  */
 package presenter.callbacks;
 
@@ -10,9 +14,15 @@
 import com.garrato.karaoke.presenter.impl.ProfileDuetARecordsPresenterImpl;
 import app.view.MessageView2;
 import app.util.ToastUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProfileDuetRecordsListener implements MessageView2.MessageCallback {
     public final ProfileDuetARecordsPresenterImpl presenter;
+
+    // Last confirmed state by record id: true for bookmarked, false for unbookmarked. A record
+    // without an entry has had no confirmation yet, or has been opened since its last one.
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
 
     public ProfileDuetRecordsListener(ProfileDuetARecordsPresenterImpl impl) {
         this.presenter = impl;
@@ -30,6 +40,9 @@
     public final void onText1(String recordId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordId, "recordId");
         // Opening and sharing show no toast, unlike bookmarking and unbookmarking.
+        // The bookmark may change while the record is open, so its remembered state is dropped and
+        // the next confirmation is announced again.
+        this.confirmedStates.remove(recordId);
         this.presenter.getView().openRecord(recordId);
     }
 
@@ -48,18 +61,35 @@
     @Override
     public final void onText3(String recordId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordId, "recordId");
-        // The success toast is shown before the view is updated; a null recordId throws before
-        // either happens.
-        ToastUtil.show(R.string.bookmark_success);
+        // The success toast is shown only for a change of state, and before the view is updated.
+        // The view is updated every time; a null recordId throws before any of this happens.
+        if (confirmState(recordId, true)) {
+            ToastUtil.show(R.string.bookmark_success);
+        }
         this.presenter.getView().markBookmarked(recordId);
     }
 
     @Override
     public final void onText4(String recordId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordId, "recordId");
-        // Same order as onText3, but with the unbookmark message and markUnbookmarked.
-        ToastUtil.show(R.string.unbookmark_success);
+        // Same rules as onText3, but with the unbookmark message and markUnbookmarked.
+        if (confirmState(recordId, false)) {
+            ToastUtil.show(R.string.unbookmark_success);
+        }
         this.presenter.getView().markUnbookmarked(recordId);
+    }
+
+    /**
+     * Remembers the bookmark state just confirmed for a record and returns whether it is a change
+     * that should be announced.
+     */
+    private boolean confirmState(String recordId, boolean bookmarked) {
+        Boolean previous = this.confirmedStates.put(recordId, bookmarked);
+        if (previous == null) {
+            // Nothing is known about this record, so the confirmation is always announced.
+            return true;
+        }
+        return previous != bookmarked;
     }
 
     @Override
